When the input for a room creation request gives one of its four fields twice, reading it succeeds quietly. One value is dropped, and neither the resulting request nor the caller shows that anything was wrong. Code that wants to treat such contradictory input as a mistake has no means to do so.

Offer an opt-in strict way of reading a room creation request that fails with an IllegalArgumentException naming the repeated field. Contents nested inside gameConfig are out of scope. Default reading, the written form and the field names and order must stay as they are.

The reading loop asks the decoder for an index, goes straight to the switch on it, and keeps a mask called totalEntries in which bit i means that element i has been read. The mask is passed to the RoomCreateRequest constructor along with one value per element. So the loop already holds what it needs to notice a repeat, but nothing looks at the mask between getting the index and acting on it.

That is where the information gets lost. Setting a bit that is already set changes nothing, and the constructor call has room for only one gameType, so an element read twice ends in the same mask as an element read once. After the loop nobody can tell the two apart. The check therefore has to sit inside the loop, at the moment the index arrives and the mask still describes only the earlier elements.

Take a decoder that yields index 0 with "ranked", 1 with "host1", 0 again with "casual", and then -1. Today the mask goes 1, 3, 3, the second gameType takes the place of the first, and a request with "casual" comes out as if the input had been clean. In the strict form the third index is checked against mask 3. Since 3 & 1 is not zero, it throws an IllegalArgumentException with the text "Element 'gameType' is given more than once in RoomCreateRequest", before the second value is read at all.

Ordinary input must not notice the difference. With 0, 1 and -1 the strict check sees mask 0 for index 0, mask 1 for index 1, where 1 & 2 is zero, and then the end signal. Both forms finish with mask 3 and build the same request. Order stays free too: 1 before 0 is as good as 0 before 1, because the check only asks whether that one bit is set.

The end signal needs care. Shifting 1 by -1 is legal in Java and gives the top bit, so the mask test alone would happen to pass, but looking up a name for -1 would not work, and an index of 32 would wrap round to bit 0. I let the helper return at once for any index outside the range of the names, so the switch goes on deciding about -1 and about indices it does not know. I test the mask and not the values, because a null in a local cannot say whether the element was absent or was read as null.

I want this as a choice and not as new default behaviour. RoomCreateRequestCompanion hands out INSTANCE, and whoever goes through it should keep getting today's lenient reading. A second shared instance, STRICT, fits the way the class is already used, and a caller picks it wherever a serializer is expected. A separate serializer class would repeat the descriptor and the loop for the sake of one condition. The flag lives in a final field set by a private constructor. The class has an implicit public constructor today, and declaring another one would remove it, so I write the no-argument one out and have it mean the lenient form.

The message should say which field is repeated, which calls for names by index. The four names now stand as literals in the addElement calls. Writing them a second time for the message would let the two lists drift apart, so I move them into one array that both the descriptor and the message use. The strings, their order and the optional flags stay the same, so the described form does not change. The array has to be declared above the static block, since static initialisation runs in textual order and the builder reads it there. The descriptor is still built with INSTANCE and is shared by both instances.

For the failure I use IllegalArgumentException from the standard library: the input is at fault, and the type needs nothing new from elsewhere. The strict form stops at the first repeat and does not collect them all, and it does not call endStructure on the way out, since the read is abandoned. It looks only at the four elements of the request. Repeated keys within the gameConfig object are read by that object's own serializer and probably behave as they do now. Whether a given decoder hands over a repeated key as a second index, or refuses it earlier, is up to that decoder.

Tests should feed both instances the 0, 1, 0 sequence and expect the later value from INSTANCE and the exception with the gameType name from STRICT. A repeat of index 3 is worth its own case, with null as the first value, because it shows that the mask decides. Clean input in an unusual order should give equal results from both, and the descriptor should still list the same four names with the last two optional.

@@ -2,7 +2,8 @@
  * Serializer for RoomCreateRequest with four fields: gameType, hostName, hostAvatarUrl and a JSON
  * gameConfig. A static descriptor fixes the field order, and both directions use it. deserialize
  * accepts elements in whatever order the decoder yields them and records which ones it saw in a
- * bit mask. serialize hands field writing to RoomCreateRequest's own write method.
+ * bit mask. INSTANCE lets a repeated element replace the earlier value, STRICT refuses such input.
+ * serialize hands field writing to RoomCreateRequest's own write method and is the same for both.
  */
 package unnamed;
 
@@ -13,18 +14,38 @@
 public final class RoomCreateRequestSerializer2 implements GeneratedSerializer {
     public static final RoomCreateRequestSerializer2 INSTANCE;
 
+    // Reads and writes the same form as INSTANCE, but deserialize throws IllegalArgumentException
+    // when the input gives the same element more than once.
+    public static final RoomCreateRequestSerializer2 STRICT;
+
+    // Element names by index. The descriptor and the message for a repeated element share them, and
+    // the static block below needs them, so they must be declared above it.
+    private static final String[] ELEMENT_NAMES = { "gameType", "hostName", "hostAvatarUrl", "gameConfig" };
+
     private static final SerialDescriptor descriptor;
+
+    private final boolean rejectRepeated;
 
     static {
         INSTANCE = new RoomCreateRequestSerializer2();
+        STRICT = new RoomCreateRequestSerializer2(true);
         // The addElement order fixes the indices used by deserialize and childSerializers: 0
         // gameType, 1 hostName, 2 hostAvatarUrl, 3 gameConfig.
         SerialDescriptorBuilder builder = new SerialDescriptorBuilder("com.ixratia.xiangqi.data.online.RoomCreateRequest", INSTANCE, 4);
-        builder.addElement("gameType", false);
-        builder.addElement("hostName", false);
-        builder.addElement("hostAvatarUrl", true);
-        builder.addElement("gameConfig", true);
+        builder.addElement(ELEMENT_NAMES[0], false);
+        builder.addElement(ELEMENT_NAMES[1], false);
+        builder.addElement(ELEMENT_NAMES[2], true);
+        builder.addElement(ELEMENT_NAMES[3], true);
         descriptor = builder;
+    }
+
+    // The lenient form, as used for INSTANCE.
+    public RoomCreateRequestSerializer2() {
+        this(false);
+    }
+
+    private RoomCreateRequestSerializer2(boolean rejectRepeated) {
+        this.rejectRepeated = rejectRepeated;
     }
 
     @Override
@@ -46,10 +67,15 @@
         JsonObject gameConfig = null;
         boolean stop = false;
         // Bit i is set when element i is read. For example, input with only gameType and hostName
-        // yields 3. The constructor receives this mask together with the values.
+        // yields 3. The constructor receives this mask together with the values. The strict form
+        // also uses it to notice an element that was already read.
         int totalEntries = 0;
         while (!stop) {
             int index = input.decodeElementIndex(descriptor);
+            // Checked before the switch, while the mask covers only the earlier elements.
+            if (rejectRepeated) {
+                checkNotRepeated(index, totalEntries);
+            }
             switch (index) {
                 // -1 is the end-of-structure signal that stops the loop.
                 case -1: stop = true; break;
@@ -70,6 +96,16 @@
         return new RoomCreateRequest(totalEntries, gameType, hostName, hostAvatarUrl, gameConfig, null);
     }
 
+    // Indices without a name, the -1 end signal among them, are left to the switch in deserialize.
+    private static void checkNotRepeated(int index, int seenEntries) {
+        if (index < 0 || index >= ELEMENT_NAMES.length) {
+            return;
+        }
+        if ((seenEntries & (1 << index)) != 0) {
+            throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index] + "' is given more than once in RoomCreateRequest");
+        }
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
